When a comparison is not customisable, the fragment passes `false` as the second argument of `updateItems`. Product tiles then hide their remove cross. The add tile (view type 69) is still shown, though. It shows its "add" text and icon, and tapping the icon still sends the add item to the click callback.

So a user can start adding products to a comparison they are not allowed to edit. While the list is not customisable, the adapter should not show an add tile at all, and `getItemCount` should count only the remaining tiles. Customisable lists should stay exactly as they are.

The adapter has one flag that says whether the comparison can be edited: `showCross`. The fragment passes its `isCustomisable` value straight into `updateItems`. So `showCross` being false really means "this comparison is read-only", not just "hide one icon". Today only `ProductItemViewHolder.bind` reads the flag, and it uses it only to set the cross to GONE and skip wiring the remove listener.

`AddItemViewHolder.bind` also receives `showCross` but never looks at it. Every time, it sets the add text visible, loads ic_pcp_add into the icon and attaches an `AddClickListener` carrying the item and the callback. Nothing upstream filters the add item out either. `updateItems` copies `data` into `items` unchanged through `clearAndAddIfNotEmpty`, and `getItemViewType` returns the item's own type. So a type 69 entry always becomes an add tile.

The result is an inconsistent screen. The user cannot remove products, but can still tap "add" and reach whatever flow the callback starts for adding.

There are two places the fix could go. The first is inside `AddItemViewHolder.bind`: when `showCross` is false, hide the text and icon and drop the click listener. That stops the taps, but the tile itself stays in the list. Its container still gets a flex grow of 1.0 under `FlexboxLayoutManager`, so it would take up an empty slot beside the product tiles. Collapsing a RecyclerView child through visibility alone is unreliable, and shrinking its layout params would need its own reset logic for when the holder is recycled into a customisable list.

The second option is to leave the add item out of the backing list when the comparison is read-only. Then the holder is never created or bound, no space is reserved, and `getItemCount` reports only what is drawn. The flag is already in hand in `updateItems`, and that is the only place `items` changes, so the decision fits there. I am taking this route.

Concretely, `updateItems` will first compute the list to keep, then hand that list to `clearAndAddIfNotEmpty` instead of `data`. A small private static helper does the filtering. When `showCross` is true it returns `data` itself, so the customisable path reaches the helper with exactly the same list object as today. When `showCross` is false it builds a new `ArrayList` of every item whose `getViewType()` is not 69, keeping their order.

Building a fresh list matters. `data` belongs to the caller; the fragment passes `state.content` or its `images` list. Removing entries from it in place would change the fragment's state behind its back.

Take an example input: a product with type 65, a product with type 66, then an add item with type 69, with `showCross` false.
- Today, `items` holds all three and `getItemCount` is 3. Two image tiles appear with no crosses, plus a visible add tile whose icon calls `onItemClick` with the add item.
- With the change, `items` holds only the two products and `getItemCount` is 2. Only the two image tiles appear, still without crosses.

The same three items with `showCross` true give three tiles both before and after, with the crosses and the add tile working as now.

One edge case is a read-only list whose only entry is the add item. The filtered list is then empty. How `clearAndAddIfNotEmpty` treats an empty list does not change: it now sees the filtered list rather than `data`, and whatever it does today for an empty `data` it will do here. Its name suggests it may leave the previous contents alone when given nothing. That would be pre-existing behaviour of the helper that still has to be checked; I am not altering it as part of this work.

The order of operations in `updateItems` stays the same: store the flag, replace the items, then call `notifyDataSetChanged`. The full refresh is still what tells the RecyclerView the count may have changed. Because dropping the add tile shifts the item count, an item-changed notification alone would be wrong here anyway.

I am not touching `onCreateViewHolder`. Type 69 still maps to `AddItemViewHolder` for customisable lists, and 67, 68 and unknown types still throw as before. `getItemViewType` and `onBindViewHolder` keep indexing `items` by position. They now simply see a shorter list in the read-only case. The cross handling in `ProductItemViewHolder` already does the right thing for a read-only list, so it stays as is.

Several comments describe the old contract and must be corrected:
- The class header says `updateItems` replaces the item list, which would now be incomplete. It should say that add tiles are left out when the list is not customisable.
- The doc on `items` claims it is changed only by `updateItems`. That stays true, but it should mention that it holds the passed items minus add tiles while `showCross` is false.
- The doc on `showCross` lists only the cross-hiding effect and needs the second effect.
- The doc on `AddItemViewHolder.bind` should say the holder only ever sees `showCross` as true, which explains why it does not read the flag. Otherwise the next reader may "fix" the unread parameter in the holder.

Callers will notice exactly one thing. For a non-customisable list, `getItemCount` is lower by the number of type 69 items passed in, and the callback no longer receives add items from this adapter. Both fragment calls, `updateItems(state.content, isCustomisable)` and `updateItems(images, isCustomisable)`, still compile with the same signature. With `isCustomisable` true they behave identically to today.

A test should pin down three things:
- Feeding a mixed list with `showCross` false yields a count equal to the number of non-69 items, with the product items in their original order at positions 0 and 1.
- The same list with `showCross` true keeps all three and still reports type 69 at the last position.
- The caller's list still has its add item afterwards, which confirms the input is not mutated.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for product comparison tiles. updateItems replaces the item list and
- * rebinds every row. Each item's own view type picks the holder: 65 and 66 share the image tile
+ * rebinds every row; when the list is not customisable it leaves out add tiles (view type 69).
+ * Each item's own view type picks the holder: 65 and 66 share the image tile
  * layout and 69 uses the add tile. Holders get the adapter's callback on every bind and route
  * clicks back through AddClickListener or ImageClickListener, the latter rewriting the item's view
  * type before the call.
@@ -31,23 +32,46 @@
 public final class ProductComparisonAdapter extends RecyclerView.Adapter {
    /**
     * Backing list, changed only by updateItems; positions index into it for both view type and
-    * binding.
+    * binding. It holds the items passed to updateItems, minus add tiles while showCross is false.
     */
    private final List items = (List)(new ArrayList());
    /**
-    * Set to true in the constructor; when false, product tiles hide their cross on the next bind.
+    * Set to true in the constructor; when false, product tiles hide their cross on the next bind
+    * and updateItems keeps no add tile, since the comparison cannot be edited.
     */
    private boolean showCross;
    private final Function1<UiProductComparison, Unit> onItemClick;
 
    /**
     * The flag is stored before notifyDataSetChanged so every rebind sees it; the full refresh is
-    * needed because no finer-grained change is reported.
+    * needed because no finer-grained change is reported, and because dropping add tiles changes
+    * the item count.
     */
    public final void updateItems(List<UiProductComparison> data, boolean showCross) {
       this.showCross = showCross;
-      com.bradevex.presentation.authentication.ProductHelpersKt.clearAndAddIfNotEmpty(this.items, data);
+      List<UiProductComparison> visible = visibleItems(data, showCross);
+      com.bradevex.presentation.authentication.ProductHelpersKt.clearAndAddIfNotEmpty(this.items, visible);
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Add tiles (view type 69) only make sense while the comparison can be edited, so they are left
+    * out when showCross is false; every other item keeps its place in order. The caller's list is
+    * never modified: a customisable list is returned as is, otherwise a new list is built.
+    */
+   private static List<UiProductComparison> visibleItems(List<UiProductComparison> data, boolean showCross) {
+      if (showCross) {
+         return data;
+      }
+
+      List<UiProductComparison> visible = new ArrayList<UiProductComparison>();
+      for (UiProductComparison item : data) {
+         if (item.getViewType() != 69) {
+            visible.add(item);
+         }
+      }
+
+      return visible;
    }
 
    public int getItemCount() {
@@ -134,7 +158,8 @@
 
       /**
        * Shows the add text, loads ic_pcp_add into the icon and makes the icon call the callback
-       * with this item unchanged.
+       * with this item unchanged. Add tiles reach this holder only while showCross is true, since
+       * updateItems drops them otherwise, so the flag is not read here.
        */
       public void bind(UiProductComparison item, Function1<? super UiProductComparison, Unit> listener, boolean showCross) {
          // A flex grow of 1 is applied only when the params are FlexboxLayoutManager's; other layout
